When a card's select flag or status changes, the only way to update its row in RecommendAttentionRightAdapter is to bind the whole row again, which starts the icon load over and sets the name although neither has changed. Screens need a way to bring the marker up to date by itself, for one card or for every card, with icon and name left alone. The marker should then also match the setting from setHideAddAttention in both directions: today, switching hiding off again does not bring the marker back on a row that was already hidden. Ordinary notifications should still bind the full row.

A row in this adapter carries three things: an icon loaded with Glide, a name, and a marker picture. Only the marker depends on state that changes while the user works on the screen, namely the card's select flag, its status, and the adapter's hide flag. All of this is handled in the one two-argument onBindViewHolder, so any change to the marker can only be drawn by running the icon and name work as well.

That matters because a tap is probably what flips the select flag. AttentionActivity builds this adapter from the cards of one type and sets a card click listener on it, and the natural follow-up in such a listener is to change the card and notify the adapter. Whether it notifies one row or the whole list still has to be checked, but either way each affected row starts its icon load again. With the default item animator, a plain change notification can also cross-fade the row, which is a lot of movement for one small picture.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. If the row is told that only its marker is out of date, the adapter can redraw that one view. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too.

I considered having callers reach into the row and set the image themselves, but that would copy the choice between selected_icon, add_attention and wait_open out of the adapter, including the rule that status 3 wins. Remembering the last icon path per holder and skipping the load when it matches is another route, but it needs extra state on each holder and would still run the rest of the binding. The payload keeps the decision in one place and costs one private constant.

So the marker logic moves into a private bindMarker that takes the holder and the position, and the full binding ends by calling it. Its picture order stays exactly as it is now: the select flag chooses first, then status 3 replaces that choice. Sharing the method is what keeps a full binding and a marker refresh from drifting apart.

The public side is two methods, refreshMarker for one position and refreshMarkers for all of them. Both only notify with the MARKER_ONLY payload; they change no card data. The single version takes the same position that onCardClick hands out, so a listener can pass it straight on after updating the card. The version for all rows is what a screen wants after clearing a selection or after flipping the hide flag.

The hide flag needs one correction for this to be honest. At present the marker is set to GONE when hideAddAttention is true, and nothing in that block sets it to visible when the flag is false. A row view hidden once therefore stays hidden when it is bound again with the flag off. A refresh that could hide markers but never show them would be a trap, so bindMarker sets the visibility both ways. This does assume that the marker starts out visible in the row layout, which is almost certainly so and worth a glance.

Take a card at position 2 with status 1 whose select flag has just gone from false to true. Today notifyItemChanged(2) leads to the full binding: the icon load starts, the name is set, and the marker becomes selected_icon. With refreshMarker(2) the payload list for that row holds just MARKER_ONLY, isMarkerOnly returns true, and bindMarker alone runs, setting the marker visible and giving it selected_icon. If the same card had status 3, both routes would end on wait_open.

Now take a row bound while hideAddAttention is true, followed by setHideAddAttention(false). Under the present lines a new binding of that same row view picks add_attention or selected_icon but leaves the view GONE, so the user sees nothing. Under the new lines the visibility is computed as VISIBLE, and refreshMarkers brings that about on rows already on screen without waiting for them to scroll.

The payload list deserves care. It is empty for a first binding or a plain notification, and it can hold several entries when notifications are merged. Treating any non-empty list as a marker refresh would be wrong if a different payload ever turned up, since that could mean the icon had changed. isMarkerOnly therefore demands a non-empty list in which every entry is MARKER_ONLY; anything else goes to super, whose implementation calls the two-argument binding. The constant is a plain private object compared by identity, so no caller can produce it by accident.

Rows that are off screen need no special handling. RecyclerView does not promise to deliver a payload to a row that is not attached, and in that case the row gets an empty list and a full binding when it comes back. Since that also ends in bindMarker, it reads the current flag and status and comes out right.

A marker refresh leaves the row's click listener from the last full binding in place. That is fine when only a card's own state changes, but a caller that inserts or removes cards must go on using the ordinary notifications. I am also leaving setHideAddAttention as a plain setter: making it notify by itself would change when rows are redrawn for anyone calling it now, and notifying in the middle of a layout pass is an error in RecyclerView. Its comment points to refreshMarkers instead, and the class header has to stop saying that it only removes the marker.

A test should pin the routing first: binding with an empty payload list sets the name, binding with only the marker payload leaves a changed name untouched while the marker picture changes, and a list mixing in a foreign object does the full work. Beyond that, I would cover status 3 with the select flag true through both routes, and a single holder bound with hiding on and then off, expecting GONE and then VISIBLE.

@@ -3,7 +3,8 @@
  * card's select flag and status. onBindViewHolder loads the icon with Glide, sets the name and
  * chooses the marker, and status 3 overrides the select flag. A tap on the row reaches the
  * listener from setOnCardClickListener only when the card's status is not 3. setHideAddAttention
- * removes the marker from rows that are bound after the call.
+ * decides whether rows bound after the call show the marker. refreshMarker and refreshMarkers
+ * redraw the marker alone and leave the icon and the name as they are.
  */
 package com.melmera.reward.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecommendAttentionRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload which says that only the marker of a row is out of date.
+     */
+    private static final Object MARKER_ONLY = new Object();
+
     private List<PointAccountBean.ResultBean> items = new ArrayList<>();
     private Context context;
     private OnCardClickListener listener;
@@ -46,11 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the marker of one card after its select flag or status has changed. The position is
+     * the one passed to onCardClick.
+     */
+    public void refreshMarker(int position) {
+        notifyItemChanged(position, MARKER_ONLY);
+    }
+
+    /**
+     * Redraws the markers of all cards, for example after a call to setHideAddAttention.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_ONLY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_attention_right_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ImageViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ImageViewHolder && isMarkerOnly(payloads)) {
+            bindMarker((ImageViewHolder) viewHolder, position);
+        } else {
+            // Without a marker payload this ends up in the full binding below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -71,30 +102,44 @@
                     }
                 }
             });
-            // When this flag is set the marker is hidden, but the picture below is still chosen
-            // for it.
-            if (hideAddAttention) {
-                holder.add_attention.setVisibility(View.GONE);
-            }
-            // The marker first follows the select flag: selected_icon when it is true,
-            // add_attention otherwise.
-            if (items.get(position).getSelect()) {
-                holder.add_attention.setImageResource(R.drawable.selected_icon);
-            } else {
-                holder.add_attention.setImageResource(R.drawable.add_attention);
-            }
-            // 3：待开卡
-            if (items.get(position).getStatus() == 3) {
-                // This runs after the select check, so a card with status 3 shows wait_open
-                // whether or not it is selected.
-                holder.add_attention.setImageResource(R.drawable.wait_open);
-            }
+            bindMarker(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws only the marker, from the hide flag, the card's select flag and its status.
+     */
+    private void bindMarker(ImageViewHolder holder, int position) {
+        // Set both ways, so that a reused row which was hidden earlier can show its marker again.
+        // The picture below is chosen even while the marker is hidden.
+        holder.add_attention.setVisibility(hideAddAttention ? View.GONE : View.VISIBLE);
+        // The marker first follows the select flag: selected_icon when it is true,
+        // add_attention otherwise.
+        if (items.get(position).getSelect()) {
+            holder.add_attention.setImageResource(R.drawable.selected_icon);
+        } else {
+            holder.add_attention.setImageResource(R.drawable.add_attention);
+        }
+        // 3：待开卡
+        if (items.get(position).getStatus() == 3) {
+            // This runs after the select check, so a card with status 3 shows wait_open
+            // whether or not it is selected.
+            holder.add_attention.setImageResource(R.drawable.wait_open);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +162,10 @@
         void onCardClick(View view, int position);
     }
 
+    /**
+     * Hides or shows the marker on rows bound after this call. Call refreshMarkers to apply it to
+     * the rows already on screen.
+     */
     public void setHideAddAttention(boolean hideAddAttention) {
         this.hideAddAttention = hideAddAttention;
     }
